Each user's color should stay the same wherever it is shown, but the lookup in setColors matches ids by substring. For example, user "12" picks up the color stored for "112" or "123", whichever sorts last. Such a user never gets a row of its own.

Two related problems: on a user's first lookup, setColors stores a new random number but returns the mapping of -1 instead of the color it just saved. Storing a color also always inserts, so rows can pile up for one id.

Color lookups should match the id exactly and return the stored color from the first call. Each id should keep a single row.

Today setColors builds its lookup on the general query method. That method uses the condition FK_USERID like ? with the argument wrapped in percent signs, and orders by FK_USERID ascending. setColors then walks the whole cursor and keeps the COLORS value of the last row. So the color a user gets is the color of whichever matching id sorts last as text. That is not necessarily the user's own row.

A concrete case: the table holds FK_USERID "112" with color 3 and "123" with color 7. A lookup for "12" matches both rows. They come back as "112" then "123", so the loop ends on 7 and setColors returns SysUtil.getColor(7). Because COlors is no longer -1, nothing is ever stored for "12". That user silently borrows another user's color for as long as those rows exist.

The percent wrapping is not the only looseness. In LIKE, an underscore in an id is itself a wildcard, and a percent sign inside an id would widen the match further. Group ids and nicknames also flow into getColor, so arbitrary text can reach this condition. The substring match was probably never intended for identity.

The second flaw is in the first-time path. When nothing matches, setColors calls setContentValues, which stores a fresh random number and returns its mapped color. setColors throws that result away and returns SysUtil.getColor(COlors), with COlors still -1. Take a new id "45" with no rows at all. The first call stores some number r but returns the mapping of -1. Only the second call returns getColor(r). Screens that call setColors once while building a view show a color that changes on the next visit.

I do not want to change query itself. MediaUtils calls it with the same three columns and probably depends on its current substring semantics, and its contract is part of the Sqlabstract surface. Instead I will add a separate public exact lookup next to it. It uses FK_USERID=? with the id bound as-is, and orders by ID descending, so the newest row comes first if duplicates already exist. The nsert comment says the integer primary key is assigned by SQLite, so descending ID means newest. The id goes through String.valueOf before binding. A null id then becomes the text "null" instead of making the binding throw, which matches what String.valueOf(id) already produced when setContentValues stored it.

Around that I will put a private helper that reads the stored color for a key and returns -1 when there is no row or the query throws. It keeps the meaning of -1 from the existing comment. It uses moveToFirst rather than looping to the end, so with duplicate rows the newest one wins instead of an arbitrary last one. The cursor is closed in a finally block, because the old code leaked it whenever getInt or getColumnIndex threw before close ran.

setColors then becomes small. It normalises the id to a key and reads the stored color. If the result is -1, it returns what setContentValues returns, so the first call already yields the mapped color that was persisted. Otherwise it maps the stored number through SysUtil.getColor as before. For "45" with no rows, the new code stores r and returns getColor(r) on the very first call. For "12" in the earlier example, the exact lookup finds nothing, stores a new number for "12" and returns its mapping, so "112" and "123" keep their own colors untouched.

setContentValues gets the single-row rule. Before writing, it checks with the same helper whether a row for the key exists. If none does, it inserts through nsert exactly as today. If one does, it calls the existing update method, which already matches on FK_USERID=?, with a one-element argument array holding the key. Reusing update is better than deleting and reinserting, because delete matches on the primary key ID and would need a second query to find it. setContentValues also stores the key rather than the raw parameter, so reading and writing always agree on the text of the id.

The comments need mending in three spots. The header describes "matching rows" and "the last one", which will be false, and should state that the color lookup matches exactly while query still matches by substring. The comment in setColors about -1 should say that the new color's mapped value is returned directly. The setColors Javadoc return line should say what comes back.

Callers keep compiling unchanged. setColors, setContentValues, getColor, query, nsert, update and delete keep their signatures, and getColor still returns the fixed R.color.random_nine. The behaviour callers will notice is intended. A first lookup now returns the stored color rather than the mapping of -1, and ids that are substrings of other ids get their own color instead of a neighbour's. The stored format is unchanged: the same Colors table, the same columns, the raw random number in COLORS. Existing rows keep working. The only effect on old data is that an id which used to borrow a neighbour's color will receive its own row on its next lookup.

There are a few edge cases. If the exact query throws, for example because the table is missing, the helper returns -1. setContentValues then tries to insert, and any failure there is caught and printed as today, so callers still get a mapped random color. The helper cannot tell a stored value of -1 from "no row", but SysUtil.randomColor probably never yields a negative number, so that case should not arise. It is worth confirming. An empty id is looked up exactly as the empty string, whereas today "%%" matched every row.

A test should pin down several things. With rows "112"→3 and "123"→7, setColors("12") returns the mapping of a new number and leaves exactly one new row with FK_USERID "12". setColors("112") still returns getColor(3). For an empty table, the first setColors("45") returns the same value as the second call and produces one row. Calling setContentValues twice for the same id leaves one row, holding the second number. A check that MediaUtils' substring query still returns what it did would guard against accidentally changing query.

@@ -1,9 +1,11 @@
 /*
- * Caches a color number per user in the Colors table. getColor calls setColors, which queries
- * matching rows and keeps the COLORS value of the last one; when nothing is found,
- * setContentValues stores a new random number. setColors and setContentValues return their number
- * mapped through SysUtil.getColor, while getColor returns the fixed R.color.random_nine. nsert,
- * update, query and delete wrap SQLiteDatabase calls on the helper's handles.
+ * Caches a color number per user in the Colors table. getColor calls setColors, which looks up
+ * the row whose FK_USERID equals the given id exactly and keeps its COLORS value; when nothing is
+ * found, setContentValues stores a new random number, updating an existing row for that id
+ * instead of adding a second one. setColors and setContentValues return their number mapped
+ * through SysUtil.getColor, while getColor returns the fixed R.color.random_nine. nsert, update,
+ * query and delete wrap SQLiteDatabase calls on the helper's handles; query matches ids by
+ * substring, while the color lookup does not.
  */
 package com.garnovo.flparent.db;
 
@@ -61,6 +63,23 @@
 
     }
 
+    /**
+     * 按用户ID精确查询
+     *
+     * @param table  表名
+     * @param vule   查询列
+     * @param userId 用户ID
+     * @return
+     */
+    public Cursor queryExact(String table, String[] vule, String userId) {
+        readable = db.getReadableDatabase();
+        // Unlike query, the id must equal FK_USERID; the newest row (largest ID) comes first.
+        String ushere = SqlCase.USERID + "=?";
+        String[] wheres = new String[]{String.valueOf(userId)};
+        return readable.query(table, vule, ushere, wheres,
+                null, null, SqlCase.ID + " desc");
+    }
+
     @Override
     public void delete(String table, String[] values) {
         writable = db.getWritableDatabase();
@@ -73,6 +92,31 @@
      */
     public void close() {
         db.close();
+    }
+
+    /**
+     * 读取已缓存的颜色
+     *
+     * @param key 用户ID
+     * @return 未找到或查询失败时返回 -1
+     */
+    private int readStoredColor(String key) {
+        int stored = -1;
+        Cursor cursor = null;
+        try {
+            String[] value = {SqlCase.ID, SqlCase.USERID, SqlCase.COLORS};
+            cursor = queryExact("Colors", value, key);
+            if (cursor.moveToFirst()) {
+                stored = cursor.getInt(cursor.getColumnIndex(SqlCase.COLORS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     /**
@@ -90,25 +134,15 @@
      * 设置缓存读取颜色
      *
      * @param id 用户ID
-     * @return
+     * @return 该用户已缓存（或刚生成）的颜色
      */
     public int setColors(String id) {
-        // -1 means no row was read, whether because nothing matched or because the query threw,
-        // and it triggers storing a new color below.
-        int COlors = -1;
-        try {
-            String tabel = "Colors";
-            String[] value = {SqlCase.ID, SqlCase.USERID, SqlCase.COLORS};
-            Cursor cursor = query(tabel, value, id);
-            while (cursor.moveToNext()) {
-                COlors = cursor.getInt(cursor.getColumnIndex(SqlCase.COLORS));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String key = String.valueOf(id);
+        // -1 means no row was read, whether because nothing matched exactly or because the query
+        // threw; a new color is then stored and its mapped value returned right away.
+        int COlors = readStoredColor(key);
         if (COlors == -1) {
-            setContentValues(String.valueOf(id));
+            return setContentValues(key);
         }
         int color = SysUtil.getColor(COlors);
         return color;
@@ -124,12 +158,18 @@
     public int setContentValues(String ID) {
         // The raw random number is what gets stored; only the return value is passed through
         // SysUtil.getColor.
+        String key = String.valueOf(ID);
         int color = SysUtil.randomColor();
         try {
             ContentValues values = new ContentValues();
-            values.put(SqlCase.USERID, ID);
+            values.put(SqlCase.USERID, key);
             values.put(SqlCase.COLORS, color);
-            nsert("Colors", values);
+            if (readStoredColor(key) == -1) {
+                nsert("Colors", values);
+            } else {
+                // A row for this id exists already; replace its color instead of adding another.
+                update("Colors", values, null, new String[]{key});
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
